Tapping the enable button in the push-notification popup can crash the app. The per-app notification settings screen it tries to open is not present on every device: some manufacturer builds leave it out, and Android versions before 5.0 have no such screen at all. When it is missing, the launch fails inside the click handler. The popup then stays open and the click is never tracked. The button should always take the user somewhere they can turn notifications on, falling back to the app's system details page, and it should close the popup normally.

The popup's enable path runs in a fixed order. It tells the listener, calls openNotificationSettings, dismisses, and then hands the click to the SensorsData tracker. openNotificationSettings builds one intent and calls context.startActivity on it, with nothing around that call. From API 26 the intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra. Below 26 the else branch uses the raw action string "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_package" and "app_uid" extras.

There are two separate ways this breaks. First, the else branch covers every version below O. The per-app notification settings action only exists from Lollipop onwards. On anything older, no activity can resolve the intent, so startActivity throws ActivityNotFoundException every time. Second, even on versions where the action exists, some device vendors strip or rename the notification settings activity. The same exception then comes up on newer phones as well.

Because nothing catches it, the exception escapes from onEnableClick. Look at what has already run by then. listener.onEnable() has fired, so a caller has probably recorded that the user chose to enable push. dismiss() has not run, so the popup stays on screen if the process survives. trackViewOnClick is skipped. In practice an uncaught exception in a click listener takes down the app. So one tap on the main button of the popup can crash the app on a device that lacks the screen.

The right outcome is not to catch the error and do nothing. The whole job of the button is to get the user to a place where notifications can be switched on. Android has a screen that every version supports: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" data URI. It opens the app's info page, and notifications are reachable from there. So I want a fallback chain. Try the most specific screen for the running version. If that activity is missing, open the app details page. Only if even that fails, give up quietly so the popup still dismisses and the click is still tracked.

I split this into two small private helpers. buildAppDetailsIntent builds the fallback intent: it sets the data with Uri.fromParts("package", context.getPackageName(), null) and sets FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives for the main intent. startSettings wraps context.startActivity in a try that catches ActivityNotFoundException and returns whether the launch happened. With these two helpers, openNotificationSettings reads as "try this, else try that" without nested try blocks. I also avoid launching the details page twice. On pre-Lollipop the first intent already is the details intent, so the fallback only runs when the failed intent's action differs from ACTION_APPLICATION_DETAILS_SETTINGS.

The code offers another option: check resolveActivity against the package manager before launching. I prefer catching the exception. Resolution checks are affected by package-visibility rules on newer Android, which could wrongly report the settings screen as missing. Catching the launch failure reacts only to what actually happened. I catch only ActivityNotFoundException, the failure this change addresses, and do not swallow exceptions in general.

The version split also gets sharper. O and above keep the exact intent they build today. Lollipop up to N_MR1 keep the raw action string with "app_package" and "app_uid", unchanged. Below Lollipop, the code now goes straight to the app details intent instead of sending an action that cannot resolve there. The comment describing the version split has to say this, and the class header comment, which promises "opens the system notification settings for this app", has to mention the fallback. I also rewrite the comment in onEnableClick. It should now say that dismissal and tracking happen even when no settings screen can be opened.

Two examples. On an API 19 device, the current code sends action "android.settings.APP_NOTIFICATION_SETTINGS" with app_package set to the app's package. No activity matches, ActivityNotFoundException escapes, and the popup neither dismisses nor tracks. With the new code the same device builds an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. The launch succeeds, then dismiss and tracking run. On an API 24 phone whose vendor removed the notification screen, the first launch now fails inside startSettings and returns false. The action differs from the details action, so the details intent is launched, and the click handler finishes normally.

The order of side effects stays as it is: listener first, then settings, then dismiss, then tracking. openNotificationSettings keeps its public final void signature, so callers that construct the popup and set a listener work unchanged. The only behaviour a caller could notice is that, on devices without the specific screen, the user lands on the app info page instead of the app crashing. I need two new imports, android.content.ActivityNotFoundException and android.net.Uri.

A test should pin down the fallback. In the existing Robolectric-style test, the activity used as context can be made to reject the notification-settings intent, for example by enabling activity checks so unresolved intents throw. After performing a click on the enable button, the next started activity should be the details-settings intent with the "package:" data URI. The popup should end up dismissed, and onEnable should have been called exactly once. A second case should cover the normal path on an O+ SDK and assert that the started intent still carries Settings.EXTRA_APP_PACKAGE and ACTION_APP_NOTIFICATION_SETTINGS. That shows the happy path did not change.

Edge cases: if both launches fail, startSettings returns false twice and the method simply returns. The popup then closes without opening anything, which is still better than a crash. The context field is set to the one passed to the constructor, and nothing in the class reassigns it, so getPackageName can be called from the helper as well.

@@ -1,14 +1,17 @@
 /*
  * Centered popup that asks the user to turn on push notifications. The close button reports
  * onClose to the optional listener and dismisses the popup. The enable button reports onEnable,
- * opens the system notification settings for this app, and then dismisses. The listener may be
+ * opens the system notification settings for this app (falling back to the app details page when
+ * the device has no notification settings screen), and then dismisses. The listener may be
  * null, so each callback is guarded, and each click is passed to the SensorsData tracker after it
  * is handled.
  */
 package com.velvitra.ellatia.model.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -64,7 +67,8 @@
             // The listener hears about the choice before the settings screen is launched.
             listener.onEnable();
         }
-        // Settings are opened before dismiss() is called on the popup.
+        // Settings are opened before dismiss() is called on the popup. A missing settings screen
+        // is handled inside openNotificationSettings, so dismissal and tracking always run.
         openNotificationSettings();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -74,22 +78,49 @@
     public final void openNotificationSettings() {
         Intent intent = new Intent();
 
-        // From API 26 the platform action and package extra are used; older versions get an action
-        // string plus package and uid extras.
+        // From API 26 the platform action and package extra are used; API 21 to 25 get an action
+        // string plus package and uid extras. Older versions have no per-app notification screen,
+        // so they go straight to the app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0及以上版本
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            // Android 8.0以下版本
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android 5.0 - 7.1
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            // Android 5.0以下版本
+            intent = buildAppDetailsIntent();
         }
 
         // NEW_TASK lets startActivity run even when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startSettings(intent)) {
+            return;
+        }
+        // Some devices ship without the notification settings screen; fall back to the app
+        // details page, from which notifications can still be turned on.
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            startSettings(buildAppDetailsIntent());
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void setOnEnablePushListener(OnEnablePushListener listener) {
